The group track-list overlay gives no feedback while it loads. Until the tracks arrive, the list is simply blank and "Play All" can already be pressed. If the group really has no tracks, the blank list looks the same as a load still in progress. If the load fails, the error goes only to the log, so the user sees an empty overlay with no explanation and no way to try again short of closing it.

The overlay should clearly show three states: loading, empty (worded for the kind of group), and failed with a way to retry. "Play All" should only be usable when there is something to play.

Today `init` sets the header, binds the `ListView` to `tracks` and installs the cell factory. It then wires the play-all button and calls `loadTracks`. That method builds a `Task` that runs the DAO query on the single `group-track-loader` thread and submits it.

When the task succeeds, the handler replaces the contents of `tracks` and updates the count label. When it fails, the handler only logs at SEVERE. The existing comment says exactly that: the list keeps its previous contents, the count label is not touched, and the error is only logged.

Nothing tells the user what is going on between the submit and the result. The `ListView` has no placeholder set, so while the query runs it shows a blank area. It shows the same blank area when the query returns nothing. That happens every time for `PLAYLIST`, since that branch is `List.of()`, and it also happens for an empty folder or album.

The failure case is worse. The overlay stays blank forever. The count label keeps whatever text it had before any load. The only way to try again is to close the overlay and open it again.

The play-all button has a related problem. It is wired immediately and never disabled. Pressing it before the load finishes, or on an empty group, calls `QueueService.getInstance().playAll` with an empty copy of `tracks`.

Concrete example: a `MAP` group whose folder has no audio. Under the current code, `findBySourceDirectory` returns an empty list and `tracks.setAll` leaves it empty. The label becomes "Play All (0)", the list shows nothing and the button stays enabled. Under the new code, the label still becomes "Play All (0)". The list shows "No audio files found in this folder." in its placeholder, and the button is disabled.

A second example: an `ALBUM` load that throws `SQLException`. Today that produces a log line and nothing else. After the change it produces the same log line. The placeholder then reads "Could not load tracks." with a visible Retry button, and the play-all button stays disabled because `tracks` is still empty.

I want the list to own its status display rather than adding controls to the FXML, for two reasons. First, the overlay's layout belongs to a different file that this controller is only bound to. Second, `ListView.setPlaceholder` is exactly the slot JavaFX shows when the item list is empty. That also covers the loading, empty and failed states, because in all three `tracks` has no rows, unless a retry fails after an earlier success, which cannot happen here.

The placeholder is a centred `VBox` holding a `Label` and a `Button`, built once as fields. The retry button binds `managedProperty` to `visibleProperty`, so hiding it also removes its space and the message stays centred on its own. This needs two new imports, `javafx.geometry.Pos` and `javafx.scene.layout.VBox`. `Label` and `Button` are already imported.

Retrying needs the same arguments that `init` received. I could store six fields, but the arguments are only ever used together to call `loadTracks` again. So `init` captures them once in a `Runnable` called `reload` and runs it for the first load.

The retry handler checks `executor.isShutdown()` before running it. The submit comment already notes that a shut-down executor rejects tasks with `RejectedExecutionException`. A click that lands after `shutdown()` should then do nothing rather than throw on the FX thread. I update that comment so it says retries respect the same rule.

The state changes live in three small methods. `showLoading` runs at the start of every `loadTracks`: it sets "Loading tracks...", hides Retry and disables play-all. `showEmpty(groupType)` chooses a message per group type with an exhaustive switch over the same four constants that `call()` already switches on, so a new constant will fail to compile in both places. `showLoadFailed` sets the error text, shows Retry, and sets play-all's disabled state from whether `tracks` is empty.

That last point matters. If an earlier load had succeeded, the old rows stay and can still be played, which matches the existing rule that a failure keeps the previous contents.

`updateCountLabel` now also sets the button's disabled flag from `tracks.isEmpty()`, so the label and the button can never disagree. The label text is unchanged: twelve tracks still give "Play All (12)". The success handler calls `showEmpty` only when the result is empty. For a non-empty result the placeholder is not shown, so its text does not matter.

I leave the `Platform.runLater` wrapper inside `setOnSucceeded` as it is. Removing it is unrelated to this feature. The failure handler already runs on the FX thread, so it can update the controls directly.

Edge cases:
- A retry that fails again simply redraws the error state.
- Because the executor has a single thread, a retry queued behind a slow first attempt runs after it, in order. The first attempt's handlers fire first and the retry's `showLoading` has already run, so the final state always reflects the last load.
- `playAll` is untouched. It still resets the toggle selection and copies `tracks`, and the disabled button now keeps it from being reached with nothing to play.
- Callers still call `init` with the same seven arguments, attach their own handler to `backButton`, and call `shutdown()` on close, so none of them need to change.

A test on the FX toolkit should pin several things:
- Before a load completes, the placeholder reads "Loading tracks..." and play-all is disabled.
- A `PLAYLIST` init ends with "This playlist has no tracks." and a disabled button.
- A DAO stub returning three items gives "Play All (3)" and an enabled button.
- A throwing DAO shows "Could not load tracks." with Retry visible.
- Pressing Retry after swapping in a working stub fills the list.
- Pressing Retry after `shutdown()` throws nothing and leaves the state as it was.

@@ -12,10 +12,12 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
 import pelterio.soufone_proto.config.ScriptFontResolver;
@@ -48,6 +50,19 @@
 
         private final ScriptFontResolver fontResolver = ScriptFontResolver.getInstance();
         private final ObservableList<Audio> tracks = FXCollections.observableArrayList();
+
+        /**
+         * Shown by the list while it has no rows: the loading message, the empty message, or the
+         * load error together with a retry button.
+         */
+        private final Label placeholderLabel = new Label();
+        private final Button retryButton = new Button("Retry");
+        private final VBox placeholderBox = new VBox(8, placeholderLabel, retryButton);
+
+        /**
+         * Re-runs the last load with the same arguments; set by {@link #init}.
+         */
+        private Runnable reload;
 
         /**
          * Single-threaded executor for loading audio data asynchronously to avoid blocking the JavaFX application thread (which can cause UI freezes).
@@ -80,6 +95,10 @@
             setHeaderText(displayName != null ? displayName : "Tracks");
 
             groupTrackListContainer.setItems(tracks);
+            placeholderBox.setAlignment(Pos.CENTER);
+            retryButton.managedProperty().bind(retryButton.visibleProperty());
+            retryButton.setOnAction(e -> retry());
+            groupTrackListContainer.setPlaceholder(placeholderBox);
             // Each cell gets a supplier, not the list, so it reads a copy of the tracks as they
             // are when it asks. A later setAll does not change a copy already taken.
             groupTrackListContainer.setCellFactory(lv ->
@@ -87,7 +106,8 @@
 
             playAllGroupTracksButton.setOnAction(e -> playAll(audioDAO));
 
-            loadTracks(groupType, groupId, sourceDirectory, audioDAO, artistAudioDAO, albumAudioDAO);
+            reload = () -> loadTracks(groupType, groupId, sourceDirectory, audioDAO, artistAudioDAO, albumAudioDAO);
+            reload.run();
         }
 
         /**
@@ -106,6 +126,8 @@
 
         private void loadTracks(GroupItemController.GroupType groupType, Integer groupId, String sourceDirectory,
                                 AudioDAO audioDAO, ArtistAudioDAO artistAudioDAO, AlbumAudioDAO albumAudioDAO) {
+            showLoading();
+
             Task<List<Audio>> task = new Task<>() {
                 @Override
                 protected List<Audio> call() throws SQLException {
@@ -125,20 +147,57 @@
             task.setOnSucceeded(ev -> Platform.runLater(() -> {
                 tracks.setAll(task.getValue());
                 updateCountLabel();
+                if (tracks.isEmpty()) {
+                    showEmpty(groupType);
+                }
             }));
             // On failure the list keeps its previous contents and the count label is not touched;
-            // the error is only logged.
-            task.setOnFailed(ev -> LOGGER.log(Level.SEVERE, "Failed to load group tracks", task.getException()));
+            // the error is logged and the placeholder offers a retry.
+            task.setOnFailed(ev -> {
+                LOGGER.log(Level.SEVERE, "Failed to load group tracks", task.getException());
+                showLoadFailed();
+            });
 
             // After shutdown() the executor rejects new tasks with RejectedExecutionException, so
-            // loads must start before the overlay is closed.
+            // loads (including retries) must start before the overlay is closed.
             executor.submit(task);
         }
 
+        private void retry() {
+            if (reload == null || executor.isShutdown()) {
+                return;
+            }
+            reload.run();
+        }
+
+        private void showLoading() {
+            placeholderLabel.setText("Loading tracks...");
+            retryButton.setVisible(false);
+            playAllGroupTracksButton.setDisable(true);
+        }
+
+        private void showEmpty(GroupItemController.GroupType groupType) {
+            placeholderLabel.setText(switch (groupType) {
+                case PLAYLIST -> "This playlist has no tracks.";
+                case ALBUM -> "This album has no tracks.";
+                case ARTIST -> "No tracks found for this artist.";
+                case MAP -> "No audio files found in this folder.";
+            });
+            retryButton.setVisible(false);
+        }
+
+        private void showLoadFailed() {
+            placeholderLabel.setText("Could not load tracks.");
+            retryButton.setVisible(true);
+            playAllGroupTracksButton.setDisable(tracks.isEmpty());
+        }
+
         /**
          * Example: 12 loaded tracks show as "Play All (12)".
          */
-        private void updateCountLabel() {playAllTracksCountLabel.setText("Play All (" + tracks.size() + ")");
+        private void updateCountLabel() {
+            playAllTracksCountLabel.setText("Play All (" + tracks.size() + ")");
+            playAllGroupTracksButton.setDisable(tracks.isEmpty());
         }
 
         private void playAll(AudioDAO audioDAO) {
